The top banner on the recommend-style lists gets out of step with its topics. When a refresh brings a different number of banner topics, the pager keeps its old looping mode and position. A list that shrinks to one topic keeps cycling, and one that grows from a single topic never starts looping. A single banner also starts auto-playing again after a pull-to-refresh. If the list view is rebuilt while topics are already known, the new pager never receives the banner content. The banner should always reflect the current topic count and the current pager view.

Today updateBanner has two different paths for the shared banner, the one used by every list type other than game and soft. The choice between them depends only on whether topicItems already holds topics. On the first fill it creates the ImagePagerAdapter, turns looping on for two or more topics, sets the adapter and offscreen limit on bannerPager, jumps to size times 10000, and starts auto-play only when there is more than one topic. On every later page it compares ids with isTopicListChanged. If they differ, it refills topicItems, calls refreshLooping and notifyDataSetChanged. It then calls startAutoPlay whether the ids changed or not.

That second path never looks at the new size. setLooping is never called again, so the looping flag stays at whatever the first fill chose. The current item is never reset, and auto-play is started unconditionally. For example, say the first page carries banner topics with ids [1, 2, 3]. Looping is on, the pager sits on item 30000, and auto-play runs. If a pull-to-refresh brings back a single topic with id [4], the ids differ, so topicItems becomes [4] and the adapter is notified. Looping stays true, the pager stays at item 30000, and startAutoPlay is called for one banner.

The reverse case is just as wrong. A first page with [4] leaves looping off and the pager on its initial item. A refresh with [1, 2, 3] refills the list but keeps looping off, and then starts auto-play on a non-looping pager.

Even with no change at all, the same single topic [4] coming back after a refresh restarts auto-play. onPullRefresh stopped it, and the unconditional startAutoPlay turns it back on. That contradicts the rule the first-fill path follows, that only more than one topic cycles.

onResume has a related inconsistency. It restarts auto-play when bannerPager.getChildCount() is greater than one. That counts page views held by the pager, not topics. With offscreen pages and looping left on by the problem above, that count can exceed one while only one topic exists. The decision should rest on the same thing the first fill uses, the number of banner topics.

The third weakness is the view lifecycle. topicItems and bannerAdapter are fields of the fragment, so they outlive the fragment's view. When the view is rebuilt, bannerPager is probably assigned a new AutoPlayViewPager, but topicItems still holds the earlier topics. The next updateBanner then takes the "already shown" path and never calls setAdapter on the new pager. The banner area stays empty even though the data is there.

I want one routine that brings the pager in line with the topics, instead of two paths that each set up only part of the state. I am adding a private method, bindBannerTopics, that updateBanner calls for the shared banner whenever bannerPager exists. It works out two facts. The first is whether the topic ids changed, using the existing isTopicListChanged. The second is whether the adapter is attached to the current pager. For that I keep a new private field, boundBannerPager, holding the pager the adapter was last set on. An identity comparison with bannerPager tells me whether the view is new.

I considered asking the pager for its current adapter instead of keeping a field. That would lean on a pager method this class never calls. Keeping my own reference uses only what the class already does with bannerPager.

When either fact calls for it, the routine sets the state up from scratch. It calls refreshLooping, then setLooping with size greater than one, then setStatSource. If the adapter is already attached, it calls notifyDataSetChanged; otherwise it calls setAdapter and setOffscreenPageLimit(2) and records the pager. It then resets the position. With more than one topic the position is size times 10000, the same formula the first fill uses, so three topics still start at item 30000. A single topic goes to item 0, so a pager that shrank from a looping list does not stay parked far out.

Auto-play is handled by one more helper. It starts auto-play when the adapter is bound to the current pager and topicItems holds more than one topic, and stops it otherwise. onResume uses the same test, isBannerLoopable, in place of the child count.

Running the earlier examples through the new lines gives different results. First [1, 2, 3]: the ids differ from the empty list and the adapter is not attached, so the adapter is created and set, looping is on, the item is 30000, and auto-play starts, as before. A refresh with [4]: the ids changed, so looping becomes false, the adapter is notified, the item goes to 0, and auto-play is stopped. The same [4] again: nothing changed and the adapter is attached, so only visibility and auto-play are refreshed, and auto-play stays off. The reverse case, [4] then [1, 2, 3], now switches looping on, moves to item 30000 and starts cycling.

The view rebuild case needs a way to bind the new pager before new data arrives. onViewReady already distinguishes recreated views for the ad retry. When recreated is true, I call bindBannerTopics with a copy of topicItems, under several conditions. The fragment must be added, the list must use the shared banner, bannerPager and bannerLayout must be non-null, topicItems must be non-empty, and the pager must differ from boundBannerPager. If the base class has not assigned the new pager yet at that point, the identity check makes the call a no-op. The next updateBanner still binds the new pager, because the attachment test no longer rests on topicItems being empty. Passing a copy matters, because isTopicListChanged then reports no change and topicItems is not cleared while it is also the source.

To avoid spelling out the game and soft check twice, I pull it into a small private helper, usesSharedBanner. updateBanner and onViewReady both use it. The game and soft branch, onTopicsLoaded, and the total == 1 handling keep their current behaviour. So does the early return for an empty topic list, which later pages rely on, since their banner topics are probably absent. The first-fill branch had an else that hid the banner when the refilled list was empty. That branch could not be reached, because the list is known to be non-empty by then, so the single routine does not carry it over.

There are visible differences beyond the fixes. The unchanged-refresh path now also sets bannerLayout and bannerPager visible, which they already are once a banner has been shown. setStatSource is also repeated on a change. Neither should be noticeable to subclasses. RecommendListFragment overrides updateBanner and probably calls super, and it gets the corrected behaviour without changes. No protected or public names change.

Several comments go stale and need correcting: the class header note about topicItems, the onResume and onPullRefresh comments, and the remark on the bannerPager field about null checks. The new methods use bannerPager only after their callers have checked it.

A test should pin down a few sequences. Three topics then one should end with looping off, item 0 and auto-play stopped. One topic then three should end with looping on, item 30000 and auto-play running. The same single topic after a refresh should leave auto-play stopped. After the pager field is replaced, the next updateBanner with unchanged ids should call setAdapter on the new pager. Game and soft lists should still only reach onTopicsLoaded.

@@ -6,7 +6,7 @@
  * EventBus event. Events arrive through the onEventMainThread overloads between EventBus
  * registration in onCreate and unregistration in onDestroy. Each loaded TopicResultPage flows
  * through onDataLoaded for the list rows and through updateBanner for its banner topics, which are
- * kept in topicItems to detect changes between pages.
+ * kept in topicItems to detect changes between pages and to fill a rebuilt banner pager again.
  */
 package com.melrevik.ui.common.applist;
 
@@ -297,8 +297,9 @@
 
     @Override
     public void onResume() {
-        // Auto-play resumes only with more than one page child, so a single banner stays still.
-        if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE && bannerPager.getChildCount() > 1) {
+        // Auto-play resumes only when more than one banner topic is bound to this pager, so a
+        // single banner stays still.
+        if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE && isBannerLoopable()) {
             bannerPager.startAutoPlay();
         }
         super.onResume();
@@ -374,13 +375,19 @@
         if (!recreated && hasPendingAd) {
             tryShowFullAd(pendingAd);
         }
+        // A rebuilt view may carry a new pager while the topics of the old one are still known;
+        // the copy keeps topicItems unchanged, so only the attachment is redone.
+        if (recreated && isAdded() && usesSharedBanner() && bannerPager != null && bannerLayout != null
+                && topicItems != null && !topicItems.isEmpty() && boundBannerPager != bannerPager) {
+            bindBannerTopics(new ArrayList<>(topicItems));
+        }
     }
 
     @Override
     public void onPullRefresh(PtrFrameLayout frame) {
         super.onPullRefresh(frame);
         // Auto-play stops during the refresh; updateBanner restarts it for lists other than game
-        // and soft when topics come back.
+        // and soft when topics come back and there is more than one of them.
         if (bannerPager != null) {
             bannerPager.stopAutoPlay();
         }
@@ -433,6 +440,11 @@
      */
     private ArrayList<TopicItem> topicItems;
     private ImagePagerAdapter bannerAdapter;
+    /**
+     * The pager bannerAdapter was last set on; when bannerPager is another view, the adapter has
+     * to be set again before the banner can show anything.
+     */
+    private AutoPlayViewPager boundBannerPager;
 
     @Override
     public void onListRefreshed() {
@@ -462,51 +474,11 @@
         topics.addAll(list);
 
         // topic size大于1才轮播
-        if (!("type_game".equals(dataSource.listType) || "type_soft".equals(dataSource.listType))) {
+        if (usesSharedBanner()) {
             if (bannerPager != null) {
-                // With topics already shown, the adapter is refreshed only when the id sequence
-                // differs, but auto-play is restarted either way.
-                if (topicItems.size() > 0) {
-                    if (isTopicListChanged(topics, topicItems)) {
-                        topicItems.clear();
-                        topicItems.addAll(topics);
-                        if (bannerAdapter != null) {
-                            bannerAdapter.refreshLooping();
-                            bannerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    bannerPager.startAutoPlay();
-                } else {
-                    // First fill: the adapter is created once, looping is on only for two or more
-                    // topics, and the pager starts at size times 10000, for 3 topics item 30000, a
-                    // multiple of the topic count.
-                    topicItems.addAll(topics);
-                    final int size = topicItems.size();
-                    if (size > 0) {
-                        if (bannerAdapter == null) {
-                            bannerAdapter = new ImagePagerAdapter(AppContext.getContext(), topicItems);
-                            bannerAdapter.setOnTopicClickListener(this);
-                        }
-                        bannerAdapter.refreshLooping();
-                        if (size > 1) {
-                            bannerAdapter.setLooping(true);
-                        } else {
-                            bannerAdapter.setLooping(false);
-                        }
-                        bannerAdapter.setStatSource(dataSource.listType);
-                        bannerPager.setAdapter(bannerAdapter);
-                        bannerPager.setOffscreenPageLimit(2);
-                        if (size > 1) {
-                            bannerPager.setCurrentItem(size * 10000);
-                            bannerPager.startAutoPlay();
-                        }
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        bannerPager.setVisibility(View.VISIBLE);
-                    } else {
-                        bannerPager.setVisibility(View.GONE);
-                        bannerLayout.setVisibility(View.GONE);
-                    }
-                }
+                // Looping, position and auto-play follow the topic count on every page, and a
+                // pager that is not yet bound gets the adapter even when the ids are unchanged.
+                bindBannerTopics(topics);
             } else if (topicItems.size() <= 0) {
                 bannerLayout.setVisibility(View.GONE);
             }
@@ -520,6 +492,84 @@
     }
 
     /**
+     * Game and soft lists hand their banner topics to onTopicsLoaded; every other list type uses
+     * the shared banner pager.
+     */
+    private boolean usesSharedBanner() {
+        return !("type_game".equals(dataSource.listType) || "type_soft".equals(dataSource.listType));
+    }
+
+    /**
+     * Brings the shared banner pager in line with the given, non-empty topics; bannerPager and
+     * bannerLayout must not be null. The adapter is created once and set again whenever
+     * bannerPager is another view than the one it was last set on. After a change of topics or a
+     * new attachment, looping and the start position are derived from the topic count again, and
+     * auto-play runs only while more than one topic is shown.
+     */
+    private void bindBannerTopics(ArrayList<TopicItem> topics) {
+        final boolean attached = bannerAdapter != null && boundBannerPager == bannerPager;
+        final boolean changed = isTopicListChanged(topics, topicItems);
+        if (changed) {
+            topicItems.clear();
+            topicItems.addAll(topics);
+        }
+        final int size = topicItems.size();
+        if (bannerAdapter == null) {
+            bannerAdapter = new ImagePagerAdapter(AppContext.getContext(), topicItems);
+            bannerAdapter.setOnTopicClickListener(this);
+        }
+        if (changed || !attached) {
+            // Looping is on only for two or more topics, so a list that shrinks to one stops
+            // cycling and a list that grows from one starts.
+            bannerAdapter.refreshLooping();
+            bannerAdapter.setLooping(size > 1);
+            bannerAdapter.setStatSource(dataSource.listType);
+            if (attached) {
+                bannerAdapter.notifyDataSetChanged();
+            } else {
+                bannerPager.setAdapter(bannerAdapter);
+                bannerPager.setOffscreenPageLimit(2);
+                boundBannerPager = bannerPager;
+            }
+            resetBannerPosition(size);
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerPager.setVisibility(View.VISIBLE);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * A looping pager starts at size times 10000, for 3 topics item 30000, a multiple of the topic
+     * count; a single topic starts at item 0.
+     */
+    private void resetBannerPosition(int size) {
+        if (size > 1) {
+            bannerPager.setCurrentItem(size * 10000);
+        } else {
+            bannerPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * True only when the adapter is set on the current pager and more than one topic is shown.
+     */
+    private boolean isBannerLoopable() {
+        return bannerAdapter != null && bannerPager != null && boundBannerPager == bannerPager
+                && topicItems != null && topicItems.size() > 1;
+    }
+
+    private void updateBannerAutoPlay() {
+        if (bannerPager == null) {
+            return;
+        }
+        if (isBannerLoopable()) {
+            bannerPager.startAutoPlay();
+        } else {
+            bannerPager.stopAutoPlay();
+        }
+    }
+
+    /**
      * Compares by position and topicId only, so the same topics in a new order count as changed;
      * for example ids [5, 7] against [7, 5] return true, and either list being null returns true.
      */
@@ -544,8 +594,9 @@
 
 
     /**
-     * May be null; every use of bannerPager checks it first, and updateBanner returns before
-     * touching bannerLayout when it is null.
+     * May be null; every use of bannerPager checks it first or runs only after a caller has
+     * checked it, and updateBanner returns before touching bannerLayout when it is null. A
+     * rebuilt view may assign a new pager, which is noticed by comparing it with boundBannerPager.
      */
     protected AutoPlayViewPager bannerPager;
     protected View bannerLayout;
